The card-type test only shows that an absent card gives 0. It never checks the other not-ready states, such as locked, PIN-required or unknown. It also never checks that a card which stops being ready stops counting. Both cases decide whether purchases are offered, so the test should cover them.

Today `cardTypeByOperatorThenSubscriberPrefix` first sets `SIM_STATE_ABSENT` with operator 46003 and asserts 0. After that it switches to `SIM_STATE_READY` for good and walks the operator and subscriber table. The comment says "The card must be ready before the codes count". The test only shows that this rule holds for one non-ready state, and only before the card ever becomes ready. A bridge that checks for absent alone would still pass, and so would one that remembers that the card was once ready. Such a bridge would treat a PIN-locked or network-locked card as a working operator card.

I want to widen the check in the two places where the SIM state matters. I could add state rows to the `cases` table, but that table is built around operator and subscriber pairs under a ready card. Putting a state column into it would also touch every existing row. A short loop over non-ready states at the start keeps the table as it is. The states are absent, unknown, PIN required, PUK required and network locked. With 46003 set, each of them must give 0. The current single assertion for absent becomes the first item of that loop, so no check is dropped.

The second place comes after the table loop. There I set 46003 with an empty subscriber id, so the last row's 31026 values no longer apply. A ready card then gives 3, because 46003 is probably Telecom; the purchase test calls that operator a telecom card. When the state drops to absent the answer must be 0, and when it returns to ready the answer must be 3 again. This shows the state is read on every call and not cached.

As an example, with operator 46003 and `SIM_STATE_PIN_REQUIRED`, the present lines never ask for an answer. The new lines require 0. With 46003 and ready the new lines require 3. After switching to absent they require 0 once more. The comment in front of the first check is reworded, because it now covers every non-ready state and not only the absent one.

@@ -34,10 +34,16 @@
 	public void cardTypeByOperatorThenSubscriberPrefix() throws Exception {
 		AppActivity activity = Game.start();
 		ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
-		// An absent card gives 0, even for the operator code that the next test buys with by SMS.
-		phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		// A card that is not ready gives 0, whether absent, unread or locked, even for the
+		// operator code that the next test buys with by SMS.
 		phone.setSimOperator("46003");
-		assertEquals(0, TPlatformUtils.getCardTypeCpp());
+		int[] notReady = { TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN,
+				TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED,
+				TelephonyManager.SIM_STATE_NETWORK_LOCKED };
+		for (int state : notReady) {
+			phone.setSimState(state);
+			assertEquals("state " + state, 0, TPlatformUtils.getCardTypeCpp());
+		}
 
 		// The card must be ready before the codes count. Each row sets both values, so no value
 		// from an earlier row carries over.
@@ -54,6 +60,16 @@
 			phone.setSubscriberId(c[1]);
 			assertEquals(c[0] + "/" + c[1], Integer.parseInt(c[2]), TPlatformUtils.getCardTypeCpp());
 		}
+
+		// The state is read on every call: a ready Telecom card gives 0 once it stops being ready,
+		// and 3 again when it is back.
+		phone.setSimOperator("46003");
+		phone.setSubscriberId("");
+		assertEquals(3, TPlatformUtils.getCardTypeCpp());
+		phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertEquals(0, TPlatformUtils.getCardTypeCpp());
+		phone.setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals(3, TPlatformUtils.getCardTypeCpp());
 	}
 
 	@Test
